The subscribers in PreviewClassNetLogic that deliver plain text repeat the same scaffolding. Five of them each store the callback themselves, three repeat the null check around every call into it, and four spell out the same rule for turning a throwable into an error message. A change to that rule has to be made four times, and a missed copy would go unnoticed. Please have the shared behaviour stated once, leaving only what is particular to each request in its subscriber. Callers must notice nothing: same results, error texts, log output, and tolerance of a null callback.

Five subscribers take a response as a String and hold a NetWorkCallBack of String: the ones for the resource audit, the student answers, the settlement, the progress detail and the progress upload. Each declares its own callBack field and a constructor that only assigns it. The settlement, audit and progress-detail subscribers also wrap every use of that field in the same null check. None of this says anything about the request being handled, yet it is most of what a reader sees on opening one of them.

The error rule is the part that matters most. Four of the five contain the same branch: if the throwable is a XesNetThrowable, take its message, otherwise use the literal "Throwable". Only the audit copy has a comment saying this is deliberate and covers null as well. The other three carry the rule without the explanation, so someone adjusting one copy has no hint that three more exist. Nothing is broken today, but the rule can drift apart silently, because every copy still compiles after one of them changes.

I want a small abstract class between CustomResourceSubscriber and these five. It owns the callback, offers deliverSuccess and deliverError with the null check inside, and carries the message rule as errMsgOf. Each concrete subscriber then keeps its constructor, its log lines and whatever it does with the body. The comment explaining the rule moves to the rule itself, where it applies to all four users.

The obvious smaller alternative is a single static helper for the message rule, leaving fields and null checks where they are. That fixes the riskiest duplication but leaves five identical fields and the repeated guards. Going the other way, I could collapse everything into one configurable subscriber taking a tag and a flag for whether to extract "data". I don't like that, because the subscribers differ in small ways that would turn into parameters, and the differences would be harder to read than they are now.

I make the shared class generic, with the response type and the callback type being the same T, and let the subscribers extend it with String. That states the precondition exactly: the body type is what the callback receives. It also keeps String as the direct type argument of each concrete subscriber's superclass, as it is at present. If CustomResourceSubscriber looks at that argument reflectively, which I doubt but have not confirmed, it still finds String there.

The same precondition explains why RtcResourceSubscriberImpl stays out. It receives text but delivers an RtcInfo, so it does not fit a class with one type parameter. Adding a second parameter just to admit it would complicate five simple cases for one special one. The settlement comment also notes that the RTC subscriber treats a null throwable differently, so its error path would not share errMsgOf anyway. I record the reason in the new class comment so that nobody takes the omission for an oversight.

Settlement needs care because its error handling only looks like the others. It passes on the message of any throwable, not just a XesNetThrowable, and turns a null throwable into "err". Sending it through errMsgOf would replace real messages with "Throwable", which a caller could notice. So it uses deliverError for the null check but keeps its own expression, and its comment now says why errMsgOf does not fit.

Take an IOException with the message "connection reset". In the audit subscriber today, the instanceof test fails, errMsg becomes "Throwable", the callback gets onError("Throwable"), and the log line ends in "t == Throwable". With the shared class, errMsgOf returns "Throwable", deliverError hands over that same string, and the same log line follows. In the settlement subscriber the same exception gives onError("connection reset") both before and after. A XesNetThrowable with the message "task closed" gives "task closed" in both subscribers, before and after.

For null, the audit path yields "Throwable", since instanceof is false for null, and the conditional in errMsgOf behaves the same way without ever calling getMessage on it. Settlement still yields "err". I drop the cast to XesNetThrowable inside the rule, because getMessage is dispatched on the actual object, so the string is the same whether or not the reference is cast first.

Null callbacks are a real case and not a theoretical one: the settlement, the student answers and the progress upload are all requested with null as the callback elsewhere in the program. The check therefore has to live inside deliverSuccess and deliverError and not be left to each subscriber. One tiny difference follows in settlement: the message expression is now evaluated even when there is no callback. It only reads the message of a throwable that the line above has already written to the log, so I see no effect from it.

The answer and upload subscribers have a quirk worth preserving on purpose. They store a callback but never call it; they only log. It is tempting to add deliverSuccess and deliverError calls there now that they cost one line each, but a caller passing a real callback would then start receiving results it does not get today. That is a behaviour change and needs its own decision. They extend the shared class for the constructor and errMsgOf, and still only log.

Their log levels differ too: the answer failure goes through logD and the upload failure through logI. I leave each at its own level, which is another reason to keep logging in the concrete subscribers. Order matters slightly in the audit and progress-detail error paths, where the callback runs before the log line. I keep that sequence, so a callback that writes to the log itself still appears first.

Settlement and progress detail both read a "data" field as text, so I considered sharing that as well. The failure handling differs, though: the settlement catch block is empty, while the progress one logs the exception. One shared extractor would have to add a log line to one or drop it from the other, or take a flag for it. The common part is little more than a single optString call, so I leave both parsing blocks alone and only replace the guarded delivery after them.

The tests I would want are on the error mapping, per subscriber. For audit and progress detail: a XesNetThrowable passes its message on, while an ordinary exception and null both arrive as "Throwable". For settlement: an ordinary exception keeps its own message and null becomes "err". For answers and upload: a non-null callback receives neither onSuccess nor onError. Finally, every one of the five should accept a null callback on both paths without throwing. The subscribers are private, so such tests probably have to go through the public methods with a substituted network layer.

@@ -181,45 +181,70 @@
     }
 
 
-    private static class PreviewAuditResourceSubscriberImpl extends CustomResourceSubscriber<String> {
-
-        private final NetWorkCallBack<String> callBack;
+    /**
+     * Common part of the subscribers whose callback takes the same type as the response: it keeps
+     * the callback, which may be null, and delivers results to it. RtcResourceSubscriberImpl
+     * stays outside because it receives a String but delivers an RtcInfo.
+     */
+    private abstract static class CallBackResourceSubscriber<T> extends CustomResourceSubscriber<T> {
+
+        private final NetWorkCallBack<T> callBack;
+
+        CallBackResourceSubscriber(NetWorkCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Hands the result to the callback, or does nothing when the caller passed none.
+         */
+        void deliverSuccess(T result) {
+            if (callBack != null) {
+                callBack.onSuccess(result);
+            }
+        }
+
+        /**
+         * Hands the message to the callback, or does nothing when the caller passed none.
+         */
+        void deliverError(String errMsg) {
+            if (callBack != null) {
+                callBack.onError(errMsg);
+            }
+        }
+
+        /**
+         * Only XesNetThrowable messages are passed on; any other throwable, including null,
+         * becomes the literal "Throwable".
+         */
+        static String errMsgOf(Throwable t) {
+            return t instanceof XesNetThrowable ? t.getMessage() : "Throwable";
+        }
+    }
+
+    private static class PreviewAuditResourceSubscriberImpl extends CallBackResourceSubscriber<String> {
 
         PreviewAuditResourceSubscriberImpl(NetWorkCallBack<String> callBack) {
-            this.callBack = callBack;
+            super(callBack);
         }
 
         @Override
         public void onResponse(String s) {
             PreviewClassLog.logD(TAG, "[reportPreviewResourceAudit] s == " + s);
-            if (callBack != null) {
-                callBack.onSuccess(s);
-            }
-        }
-
-        @Override
-        public void onErr(Throwable t) {
-            String errMsg;
-            // Only XesNetThrowable messages are passed on; any other throwable, including null,
-            // becomes the literal "Throwable".
-            if (t instanceof XesNetThrowable) {
-                errMsg = ((XesNetThrowable) t).getMessage();
-            } else {
-                errMsg = "Throwable";
-            }
-            if (callBack != null) {
-                callBack.onError(errMsg);
-            }
+            deliverSuccess(s);
+        }
+
+        @Override
+        public void onErr(Throwable t) {
+            String errMsg = errMsgOf(t);
+            deliverError(errMsg);
             PreviewClassLog.logD(TAG, "[reportPreviewResourceAudit] t == " + errMsg);
         }
     }
 
-    private static class PreviewAnswerResourceSubscriberImpl extends CustomResourceSubscriber<String> {
-
-        private final NetWorkCallBack<String> callBack;
+    private static class PreviewAnswerResourceSubscriberImpl extends CallBackResourceSubscriber<String> {
 
         PreviewAnswerResourceSubscriberImpl(NetWorkCallBack<String> callBack) {
-            this.callBack = callBack;
+            super(callBack);
         }
 
         @Override
@@ -230,22 +255,14 @@
 
         @Override
         public void onErr(Throwable t) {
-            String errMsg;
-            if (t instanceof XesNetThrowable) {
-                errMsg = ((XesNetThrowable) t).getMessage();
-            } else {
-                errMsg = "Throwable";
-            }
-            PreviewClassLog.logD(TAG, "[reportStuAnswerData] t == " + errMsg);
-        }
-    }
-
-    private static class SettlementResourceSubscriberImpl extends CustomResourceSubscriber<String> {
-
-        private final NetWorkCallBack<String> callBack;
+            PreviewClassLog.logD(TAG, "[reportStuAnswerData] t == " + errMsgOf(t));
+        }
+    }
+
+    private static class SettlementResourceSubscriberImpl extends CallBackResourceSubscriber<String> {
 
         SettlementResourceSubscriberImpl(NetWorkCallBack<String> callBack) {
-            this.callBack = callBack;
+            super(callBack);
         }
 
         @Override
@@ -263,19 +280,15 @@
                 msg = object.optString("data");
             } catch (JSONException e) {
             }
-            if (callBack != null) {
-                callBack.onSuccess(msg);
-            }
+            deliverSuccess(msg);
         }
 
         @Override
         public void onErr(Throwable t) {
             PreviewClassLog.logD(TAG, "[requestPreviewSettlement] t == " + t);
-            if (callBack != null) {
-                // Unlike the RTC subscriber, this one turns a null throwable into "err" rather
-                // than null.
-                callBack.onError(t == null ? "err" : t.getMessage());
-            }
+            // Unlike the RTC subscriber, this one turns a null throwable into "err" rather than
+            // null. It passes on the message of any other throwable, so errMsgOf does not fit.
+            deliverError(t == null ? "err" : t.getMessage());
 
         }
     }
@@ -291,12 +304,10 @@
         void onError(String errMsg);
     }
 
-    private static class PreviewProgressDetailResourceSubscriberImpl extends CustomResourceSubscriber<String> {
-
-        private final NetWorkCallBack<String> callBack;
+    private static class PreviewProgressDetailResourceSubscriberImpl extends CallBackResourceSubscriber<String> {
 
         PreviewProgressDetailResourceSubscriberImpl(NetWorkCallBack<String> callBack) {
-            this.callBack = callBack;
+            super(callBack);
         }
 
         @Override
@@ -314,32 +325,21 @@
                 PreviewClassLog.logI(TAG, "[getPreviewClassProgressDetail] e == " + e);
             }
 
-            if (callBack != null) {
-                callBack.onSuccess(data);
-            }
-        }
-
-        @Override
-        public void onErr(Throwable t) {
-            String errMsg;
-            if (t instanceof XesNetThrowable) {
-                errMsg = ((XesNetThrowable) t).getMessage();
-            } else {
-                errMsg = "Throwable";
-            }
-            if (callBack != null) {
-                callBack.onError(errMsg);
-            }
+            deliverSuccess(data);
+        }
+
+        @Override
+        public void onErr(Throwable t) {
+            String errMsg = errMsgOf(t);
+            deliverError(errMsg);
             PreviewClassLog.logD(TAG, "[getPreviewClassProgressDetail] t == " + errMsg);
         }
     }
 
-    private static class PreviewUploadProgressResourceSubscriberImpl extends CustomResourceSubscriber<String> {
-
-        private final NetWorkCallBack<String> callBack;
+    private static class PreviewUploadProgressResourceSubscriberImpl extends CallBackResourceSubscriber<String> {
 
         PreviewUploadProgressResourceSubscriberImpl(NetWorkCallBack<String> callBack) {
-            this.callBack = callBack;
+            super(callBack);
         }
 
         @Override
@@ -350,13 +350,7 @@
 
         @Override
         public void onErr(Throwable t) {
-            String errMsg;
-            if (t instanceof XesNetThrowable) {
-                errMsg = ((XesNetThrowable) t).getMessage();
-            } else {
-                errMsg = "Throwable";
-            }
-            PreviewClassLog.logI(TAG, "[uploadPreviewClassProgress] t == " + errMsg);
+            PreviewClassLog.logI(TAG, "[uploadPreviewClassProgress] t == " + errMsgOf(t));
         }
     }
 }
